The music list only redraws rows correctly when no two rows share an audio link and only after each row has been bound. Its lookup keeps one row per link, so when the same track appears twice, a download update refreshes only one copy and the other shows a stale state. Every play-state change also redraws the whole list, even though only the track that stopped and the track that started can change. Download updates should reach every matching row, and play updates should touch only those two tracks.

Today the view keeps `mMapUrl`, an `IUniqueMap<Integer, String>` from row position to audio link. It is filled inside an anonymous subclass of `SmvMusicListAdapter` whose `onBindData` calls `mMapUrl.put(position, model.getAudio_link())` before delegating to super. Two consumers read it by value: `stopPlayMusicIfNeed` calls `getKeyByValue` on the current track's link, the download callback calls `getKeyByValue(info.getUrl())` and notifies that single key, and `setData` clears it after stopping the music. The play callback does not use it at all and calls `notifyDataSetChanged()`.

The weak spot is the choice of a unique map keyed by position but searched by value. A unique map allows one key per value, so a second `put` with a link already present almost certainly moves that link to the new position and drops the old pairing. With three rows whose links are "a", "b", "a", binding in order gives put(0, "a"), put(1, "b"), put(2, "a"). After that `getKeyByValue("a")` returns 2. A download update for "a" redraws row 2 while row 0 keeps showing the old download state until it happens to rebind. The same track appearing twice in a category or search result is not exotic, and the stale row is exactly the one the user may be looking at.

The map also only knows rows that have been bound, which is why the file carries comments explaining that appended rows keep old entries valid and that `stopPlayMusicIfNeed` must run before `clear()`. All of that bookkeeping exists only to answer one question: which positions currently hold a given link. The adapter's data list already answers that directly.

So I drop the map entirely and scan `getData()` instead. A small helper, `notifyItemsByUrl`, walks the list, skips null models the same way `onBindData` did, and calls `getAdapter().notifyItemViewChanged(i)` for every index whose `getAudio_link()` equals the given URL. A sibling, `containsUrl`, returns whether any row has the link, and `stopPlayMusicIfNeed` uses it. With that, the anonymous adapter subclass has nothing left to do, so `getAdapter` creates a plain `SmvMusicListAdapter` and still sets the callback; the lazy creation stays because the constructor still needs the adapter before fields are fully used. The imports for `IUniqueMap`, `FUniqueMap` and `FRecyclerViewHolder` go with it.

I considered keeping the map but switching it to position-to-list-of-positions, or maintaining a reverse multimap on bind. That keeps the bind-time coupling and still misses rows that were never bound, and it needs clearing and re-filling in step with `setData`. A linear scan over the list costs one string comparison per row per update; download updates arrive a few times per second at most and music lists are paged, so this is cheap and has no state to go stale.

For play state I want to stop redrawing every row. The existing comment already states the reasoning: a play change affects the row that was playing and the row that now plays. I keep a `mPlayingUrl` field holding the link that was current at the previous play update. On `bsUpdateItemStatePlay` I read the current link through a new `getCurrentMusicUrl` helper (null when `getCurrentMusicModel()` is null), store it, redraw every row with the old link, and redraw every row with the new link only when it differs from the old one, so a pause or resume of the same track redraws its rows once rather than twice.

Reusing the same example, if "b" was playing and the user starts "a", the present code redraws rows 0, 1 and 2 through `notifyDataSetChanged()`. The new code redraws row 1 for the old link and rows 0 and 2 for the new one. In a three-row list that is the same set, but in a page of forty rows the present code rebinds forty and the new code three, and item-level notifications keep the recycler's change animations and scroll state instead of invalidating everything.

An edge case is the starting value of `mPlayingUrl`. If it started as null and the list is created while something is already playing, for example when the search view builds its list after a category list started a track, the first play update that stops that track might report a null current model, and with a null old link nothing would be redrawn; the playing row would stay drawn as playing. So the constructor seeds `mPlayingUrl` from `getCurrentMusicUrl()` right after attaching the adapter and before binding the streams, so no update can arrive with the field unset. The field has no initializer, so the constructor assignment is not overwritten.

Another edge case is what "current" means in the business object. If `stopMusic` clears the current model, the next update has new link null and old link set, and only the old rows redraw. If it keeps the model but changes its play flag, old and new are equal and those rows redraw once. Both paths end with the right rows redrawn, which I prefer to relying on one interpretation that I would still have to confirm in the business class.

`stopPlayMusicIfNeed` changes slightly in meaning. Before, it stopped playback only when the current link had been bound in this list. Now it stops when the link appears anywhere in this list's rows, bound or not. In practice the old check was already about the link rather than where playback started, since several lists share one business object, and a row a user never scrolled to is still part of the data being replaced, so treating it the same way is more consistent. It still must run before the rows are replaced, because it now scans the old rows instead of the old map; I reword the comment in `setData` to say that and drop the `clear()` call.

The `addData` comment currently justifies not clearing the map. There is no map anymore, so I reword it to say appended rows need no bookkeeping because state updates look rows up by link. The file header also describes the map and its use, so it has to be rewritten to describe link-based lookup for downloads and the two-track redraw for play updates, otherwise the header becomes false.

Nothing visible to callers changes in shape. `SmvMusicCategoryListView` still calls `setData`, `addData`, `getData`, `getBusiness` and `getPullToRefreshView`, and the search view still constructs the list with `(business, context)`. The constructor comment about both callbacks being tied to the business tag remains accurate because `getTagForStream` is untouched.

A null URL from `info.getUrl()` or from a model would have matched nothing in the map lookup before; `notifyItemsByUrl` and `containsUrl` return early on a null URL so behaviour stays the same there, and models with a null link never match because the comparison is `url.equals(model.getAudio_link())`.

A test should pin down that a download update for a link shared by two rows notifies both positions, that a play update switching from one link to another notifies exactly the rows of those two links and nothing else, that a pause of the same track notifies its rows once, that a list constructed while a track is current redraws that track's row when the next update reports no current model, and that `setData` stops the music when the current link is in the old rows even if those rows were never bound.

@@ -1,9 +1,10 @@
 /*
  * A recycler list of music rows that sends item and use clicks to the business object and redraws
- * rows when download or play state changes. It keeps a map from bound row position to audio link,
- * filled as rows bind. Download updates use this map to find the single row for a URL. setData
- * stops the current music if it belongs to this list, then clears the map before replacing the
- * rows. Subclasses load data and drive the pull-to-refresh view through the protected getters.
+ * rows when download or play state changes. Download updates redraw every row whose audio link
+ * matches the URL. Play updates redraw only the rows of the music that was current at the previous
+ * update and of the music that is current now. setData stops the current music if it belongs to
+ * this list before replacing the rows. Subclasses load data and drive the pull-to-refresh view
+ * through the protected getters.
  */
 package com.raltedex.live.module_music.smv.appview;
 
@@ -14,9 +15,6 @@
 import com.raltedex.live.module_music.smv.adapter.SmvMusicListAdapter;
 import com.raltedex.live.module_music.smv.business.SmvSelectMusicBusiness;
 import com.raltedex.live.module_music.smv.model.SmvMusicModel;
-import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
-import com.sd.lib.collection.map.IUniqueMap;
-import com.sd.lib.collection.map.impl.FUniqueMap;
 import com.sd.lib.dldmgr.DownloadInfo;
 import com.sd.lib.pulltorefresh.FPullToRefreshView;
 import com.sd.lib.stream.FStream;
@@ -39,6 +37,8 @@
         mBinding = MusicSmvViewMusicListBinding.bind(getContentView());
 
         mBinding.viewRecycler.setAdapter(getAdapter());
+        // Remember what is current now, so the first play update can redraw the row it leaves.
+        mPlayingUrl = getCurrentMusicUrl();
         // Both state callbacks are tied to the business tag, so every list that shares the
         // business object hears every download and play update.
         FStreamManager.getInstance().bindStream(mDownloadStateCallback, this);
@@ -62,10 +62,9 @@
      */
     public void setData(List<SmvMusicModel> list)
     {
-        // This must run before the map is cleared, because it finds the current track by looking
-        // in that map.
+        // This must run before the rows are replaced, because it finds the current track by
+        // looking in the old rows.
         stopPlayMusicIfNeed();
-        mMapUrl.clear();
         getAdapter().getDataHolder().setData(list);
     }
 
@@ -76,8 +75,7 @@
      */
     public void addData(List<SmvMusicModel> list)
     {
-        // Appended rows take positions after the existing ones, so entries already in the map stay
-        // valid and it is not cleared.
+        // Appended rows need no bookkeeping, because state updates look rows up by audio link.
         getAdapter().getDataHolder().addData(list);
     }
 
@@ -92,10 +90,10 @@
     }
 
     /**
-     * Row position mapped to audio link, looked up by value to find the row for a URL. Only rows
-     * that have been bound are present.
-     */
-    private final IUniqueMap<Integer, String> mMapUrl = new FUniqueMap<>();
+     * Audio link of the music that was current at the last play update, so the rows it leaves can
+     * be redrawn when another music starts or playback stops.
+     */
+    private String mPlayingUrl;
 
     private SmvMusicListAdapter mAdapter;
 
@@ -122,42 +120,79 @@
     {
         if (mAdapter == null)
         {
-            mAdapter = new SmvMusicListAdapter()
+            mAdapter = new SmvMusicListAdapter();
+            mAdapter.setCallback(mAdapterCallback);
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Stops playback only when the current track's link is used by a row of this list, leaving
+     * music from other lists alone.
+     */
+    private void stopPlayMusicIfNeed()
+    {
+        final String url = getCurrentMusicUrl();
+        if (url == null)
+        {
+            return;
+        }
+
+        if (containsUrl(url))
+        {
+            mBusiness.stopMusic();
+        }
+    }
+
+    /**
+     * Audio link of the business object's current music, or null when there is none.
+     */
+    private String getCurrentMusicUrl()
+    {
+        final SmvMusicModel musicModel = mBusiness.getCurrentMusicModel();
+        return musicModel == null ? null : musicModel.getAudio_link();
+    }
+
+    /**
+     * Whether any row of this list uses the given audio link.
+     */
+    private boolean containsUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        final List<SmvMusicModel> list = getData();
+        for (int i = 0; i < list.size(); i++)
+        {
+            final SmvMusicModel model = list.get(i);
+            if (model != null && url.equals(model.getAudio_link()))
             {
-                @Override
-                public void onBindData(FRecyclerViewHolder<SmvMusicModel> holder, int position, SmvMusicModel model)
-                {
-                    if (model != null)
-                    {
-                        // The URL is recorded before the row binds, so state updates that arrive
-                        // later can find this position.
-                        mMapUrl.put(position, model.getAudio_link());
-                    }
-                    super.onBindData(holder, position, model);
-                }
-            };
-            mAdapter.setCallback(mAdapterCallback);
-        }
-        return mAdapter;
-    }
-
-    /**
-     * Stops playback only when the current track's link was bound in this list, leaving music from
-     * other lists alone.
-     */
-    private void stopPlayMusicIfNeed()
-    {
-        final SmvMusicModel musicModel = mBusiness.getCurrentMusicModel();
-        if (musicModel == null)
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row that uses the given audio link, so duplicate tracks stay in step.
+     */
+    private void notifyItemsByUrl(String url)
+    {
+        if (url == null)
         {
             return;
         }
 
-        final String url = musicModel.getAudio_link();
-        final Integer position = mMapUrl.getKeyByValue(url);
-        if (position != null)
-        {
-            mBusiness.stopMusic();
+        final List<SmvMusicModel> list = getData();
+        for (int i = 0; i < list.size(); i++)
+        {
+            final SmvMusicModel model = list.get(i);
+            if (model != null && url.equals(model.getAudio_link()))
+            {
+                getAdapter().notifyItemViewChanged(i);
+            }
         }
     }
 
@@ -172,30 +207,33 @@
         @Override
         public void bsUpdateItemStateDownload(DownloadInfo info)
         {
-            // Updates for URLs that no bound row uses are ignored; a matching row is redrawn on
-            // its own.
-            final Integer key = mMapUrl.getKeyByValue(info.getUrl());
-            if (key != null)
+            // Every row using the downloaded link is redrawn on its own; other rows are left alone.
+            notifyItemsByUrl(info.getUrl());
+        }
+    };
+
+    private final SmvSelectMusicBusiness.PlayStateCallback mPlayStateCallback = new SmvSelectMusicBusiness.PlayStateCallback()
+    {
+        @Override
+        public Object getTagForStream(Class<? extends FStream> obj)
+        {
+            return mBusiness.getTag();
+        }
+
+        @Override
+        public void bsUpdateItemStatePlay()
+        {
+            // A change in play state can affect both the rows that were playing and the rows that
+            // now play, so only those are redrawn.
+            final String oldUrl = mPlayingUrl;
+            final String newUrl = getCurrentMusicUrl();
+            mPlayingUrl = newUrl;
+
+            notifyItemsByUrl(oldUrl);
+            if (newUrl != null && !newUrl.equals(oldUrl))
             {
-                getAdapter().notifyItemViewChanged(key);
+                notifyItemsByUrl(newUrl);
             }
-        }
-    };
-
-    private final SmvSelectMusicBusiness.PlayStateCallback mPlayStateCallback = new SmvSelectMusicBusiness.PlayStateCallback()
-    {
-        @Override
-        public Object getTagForStream(Class<? extends FStream> obj)
-        {
-            return mBusiness.getTag();
-        }
-
-        @Override
-        public void bsUpdateItemStatePlay()
-        {
-            // A change in play state can affect both the row that was playing and the row that now
-            // plays, so every row is redrawn.
-            getAdapter().notifyDataSetChanged();
         }
     };
 }
